A single dropped connection or a momentary server error while putting one swing video makes the whole submission fail, and the user has to submit again from the start. Each video upload should be retried a few times, with a short pause, before the submission is reported as failed.

Today `UploadTask.doInBackground` walks the map of file path to upload address and puts each file once. Any exception aborts the loop and returns false. That includes a network error, or the exception that `BasicResponseHandler` throws for a status of 300 or more. `onPostExecute` then reports "The swing videos could not be uploaded. Please try again." Swing videos are large and are often sent over mobile networks, so one transient failure is enough to lose the whole submission. Trying again means calling `requestS3Upload` again, which asks the service for fresh upload addresses and probably creates another submission on the server side.

I want to retry inside the background task, per file, rather than have the activity call `requestS3Upload` again. A PUT of the same file to the same address is safe to repeat. Retrying per file also means a front video that already went through is not sent again when only the side video fails. The attempt count and the pause go into two constants next to the existing keys, `UPLOAD_ATTEMPTS` and `UPLOAD_RETRY_DELAY_MS`, so they are easy to tune. The request and its `FileEntity` are rebuilt on every attempt, so each try streams the file from the beginning.

The inner loop catches the failure and rethrows it on the last attempt. The outer catch then returns false exactly as it does now, so the error text and the events stay the same. I retry every kind of failure rather than sort status codes. A 403 from an expired address is retried pointlessly, but that costs only two extra requests and a few seconds. If the thread is interrupted during the pause, `Thread.sleep` throws and the outer catch turns that into a failure too. The JSON path in `ProcessResponse`, including the empty-response case the tests exercise, is untouched.

Take a front-only submission whose first PUT hits a connection reset. Today the result is an immediate `submitError`. With the retry, the task waits 2000 ms and puts the file again. If that succeeds, `uploadCompleted` is called. If all three attempts fail, the same `submitError` text appears as today. A test should stub the upload address to fail twice and then succeed, and expect `uploadCompleted`. It should also check that three failures still give the upload error.

@@ -28,6 +28,9 @@
 {
     static final String JSON_KEY_FRONT_UPLOAD_URL = "front_upload_url";
     static final String JSON_KEY_SIDE_UPLOAD_URL = "side_upload_url";
+    // How often each video is tried, and the pause between tries.
+    static final int UPLOAD_ATTEMPTS = 3;
+    static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
     SubmitSwingEvents mSubmitSwingEvents;
     GolftecSharedPrefs mPrefs;
@@ -137,10 +140,24 @@
                 DefaultHttpClient lHttpClient = new DefaultHttpClient();
                 for (Map.Entry<String, String> lUpload : aUploads[0].entrySet())
                 {
-                    HttpPut lRequest = new HttpPut(lUpload.getValue());
-                    lRequest.setEntity(new FileEntity(new File(lUpload.getKey()), "video/mp4"));
-                    // The handler throws for any status of 300 or more.
-                    lHttpClient.execute(lRequest, new BasicResponseHandler());
+                    // Each file is tried up to UPLOAD_ATTEMPTS times before the submission fails.
+                    for (int lAttempt = 1; ; lAttempt++)
+                    {
+                        try
+                        {
+                            HttpPut lRequest = new HttpPut(lUpload.getValue());
+                            lRequest.setEntity(new FileEntity(new File(lUpload.getKey()), "video/mp4"));
+                            // The handler throws for any status of 300 or more.
+                            lHttpClient.execute(lRequest, new BasicResponseHandler());
+                            break;
+                        }
+                        catch (Exception e)
+                        {
+                            if (lAttempt >= UPLOAD_ATTEMPTS)
+                                throw e;
+                            Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                        }
+                    }
                 }
                 return true;
             }
